The tab-centering and map-panning branches of `ViewRunnable.run()` are harder to read than what they do. The tab branch repeats the same non-null assertion and cast of the fragment's binding every time it needs a view. The map branch mixes the calculation of the visible area with the camera move, writes the 24 px minimum margin several times in different forms, and looks up the same track point repeatedly. Please remove the repetition and make the visibility rule readable by itself. Scroll positions, skipped cases and camera moves must stay exactly as they are.

Two branches of `run()` carry the repetition. In the kind 2 branch, the expression `(fragment.binding!! as TrackDetailBinding)` is written three times: for `tabStrip`, for the width of `tabScroller`, and for the `smoothScrollTo` call. The arithmetic around it is short, but the casts hide it. In the map branch, `sv.trackPoints[index]` is evaluated once for the pixel position and again for the camera center, although both uses mean the same point.

The visible-area calculation in the map branch is the more awkward part. The number 24.0 appears as `left`, inside `right`, in the comparison for `top`, and twice in the expression for `bottom`. The `top` line even returns `left` as its fallback, which gives the right number but reads as if the top edge depended on the left edge. The `bottom` line applies the same rule with an inline `if` after a minus sign. A maintainer who wants to change the minimum has to recognize all of these as one value.

For the tab branch I hold the cast binding in one local and the scroller in another. The null assertion and the cast still happen before `getChildAt`, so a missing binding fails at the same point as today. The clamp `if (offset < 0) 0 else offset` becomes `offset.coerceAtLeast(0)`, which is the same comparison in the standard library's form. I leave the `child != null` check alone, because it is what makes a bad index harmless.

For the map branch I move the margins and the bounds check into a private function, `isInVisibleArea`, which takes the map view and the projected pixel. The branch then reads as a decision: if the point is not in the visible area, build the camera options and ease. I considered moving the whole map branch into its own function, but that would relocate the camera code without making the margin rule any clearer. A helper shared with `ActionRunnable`, which the comment says uses the same margins, is also conceivable. That would reach into another class, and I would first have to check that the two rules really match, so I keep the function private here.

The bounds need care because they are inclusive on all four sides. A Kotlin `..` range on doubles is also inclusive at both ends, so a pixel exactly on an edge still counts as visible. If the insets are so large that `top` exceeds `bottom`, the present chained comparison is false for every `y`, and the camera moves. An empty range contains nothing, so the result is the same. `coerceAtLeast` returns the minimum only when the inset is smaller, which is exactly what the two `if` expressions do.

The index guard becomes `index in sv.trackPoints.indices`. It rejects negative values and values at or beyond the size, and for an empty collection it rejects everything, as the two comparisons do now. It still comes before the lookup of the point, so the new `point` local is never read with a bad index. The width and height checks stay in the same condition.

As a map example, take a view 1080 wide and 1920 high with `topInset` 96.0 and `bottomInset` 0.0. The present lines give `left` 24.0, `right` 1056.0, `top` 96.0 and `bottom` 1896.0. A point at pixel (500, 60) is above `top`, so the camera eases to it, while a point at (500, 96) is left alone. The new function computes the same four limits and returns false for the first pixel and true for the second.

As a tab example, take a scroller 600 wide and a tab 120 wide. With `left` at 40, the offset is 40 minus 240, which is -200, and both forms scroll to 0. With `left` at 900, both scroll to 660. The constructor and the meaning of `kind` do not change, so `TrailStateHandler` and `LiveTrackWatchActivity`, which post this runnable with kind 3 and a map view, need no adjustment.

A test should pin down the boundaries rather than the structure. For the map, the useful cases are a pixel exactly on each edge, a pixel just outside it, an inset below 24.0 and one above, and an index equal to the number of points. For the tabs, one case with a negative offset and one with a positive offset are enough. The only new dependency is the `ScreenCoordinate` import, which comes from the Mapbox package that already supplies `CameraOptions`.

@@ -14,6 +14,7 @@
 import app.trail.TrackDetailFragment
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.velvefen.ui.widget.TrackMapView
@@ -37,31 +38,27 @@
                 val fragment = target as TrackDetailFragment
                 // `getChildAt` returns null for an index outside the strip, so a bad index does
                 // nothing.
-                val child = (fragment.binding!! as TrackDetailBinding).tabStrip.getChildAt(index)
+                val binding = fragment.binding!! as TrackDetailBinding
+                val child = binding.tabStrip.getChildAt(index)
                 if (child != null) {
                     // Center the selected tab in the scroller.
-                    val offset = child.left - ((fragment.binding!! as TrackDetailBinding).tabScroller.width - child.width) / 2
-                    (fragment.binding!! as TrackDetailBinding).tabScroller.smoothScrollTo(if (offset < 0) 0 else offset, 0)
+                    val scroller = binding.tabScroller
+                    val offset = child.left - (scroller.width - child.width) / 2
+                    scroller.smoothScrollTo(offset.coerceAtLeast(0), 0)
                 }
             }
             else -> {
                 val sv = target as TrackMapView
                 val mapboxMap = sv.mapboxMap
                 // Out-of-range indices and a view not yet laid out both skip the move.
-                if (mapboxMap != null && index >= 0 && index < sv.trackPoints.size
+                if (mapboxMap != null && index in sv.trackPoints.indices
                     && sv.getWidth() > 0 && sv.getHeight() > 0) {
-                    val px = mapboxMap.pixelForCoordinate(sv.trackPoints[index])
-                    val left = 24.0
-                    val right = sv.getWidth() - 24.0
-                    // The margins work as in `ActionRunnable` kind 24: at least 24 px per edge,
-                    // replaced by a larger inset.
-                    val top = if (sv.topInset < 24.0) left else sv.topInset
-                    val bottom = sv.getHeight() - if (sv.bottomInset < 24.0) 24.0 else sv.bottomInset
+                    val point = sv.trackPoints[index]
                     // Move the camera only when the point is outside the padded visible area.
-                    if (!(left <= px.x && px.x <= right && top <= px.y && px.y <= bottom)) {
+                    if (!isInVisibleArea(sv, mapboxMap.pixelForCoordinate(point))) {
                         val cur = mapboxMap.cameraState
                         val opts = CameraOptions.Builder()
-                            .center(sv.trackPoints[index]).zoom(cur.zoom)
+                            .center(point).zoom(cur.zoom)
                             .bearing(cur.bearing).padding(cur.padding).pitch(cur.pitch).build()
                         // The camera keeps its zoom, bearing, padding and pitch and eases to the
                         // point over 500 ms.
@@ -71,4 +68,15 @@
             }
         }
     }
+
+    /** Whether `px` lies in the part of `sv` inside its edge margins; the edges count as inside. */
+    private fun isInVisibleArea(sv: TrackMapView, px: ScreenCoordinate): Boolean {
+        // The margins work as in `ActionRunnable` kind 24: at least 24 px per edge, replaced at the
+        // top and bottom by a larger inset.
+        val minMargin = 24.0
+        val right = sv.getWidth() - minMargin
+        val top = sv.topInset.coerceAtLeast(minMargin)
+        val bottom = sv.getHeight() - sv.bottomInset.coerceAtLeast(minMargin)
+        return px.x in minMargin..right && px.y in top..bottom
+    }
 }
